Restarting a common service node trusts its stored stop and start commands blindly. If the start command is empty, the service is stopped, the blank "start" exits with 0, and the node is marked started while it is actually down. A null command probably breaks the command runner. A node with a missing or blank command should be reported as a failed restart before anything runs.

For each selected CommonServiceNavNode, `run` reads `getStopCommand()` and `getStartCommand()` and puts each one straight into `parms[2]`, after "/bin/bash" and "-c". Nothing checks those strings first. For a blank string, bash treats `-c ""` or `-c "   "` as an empty script and exits 0, so the exit-code check counts the step as a success. Take a node whose start command is "". Today the real stop command runs, and the log gets "Restart step 2->Start X succeeded...0 CLI:/bin/bash -c  ". The node is then set to `STATUS_STARTED` while the service is stopped. That is the worst outcome this task can produce: it silently takes a service down and reports the opposite. With a blank stop command, the start command runs against a service that is still running. For a null command, the array handed to `Utils.runCommand` holds a null element, and that most likely ends in an exception from the process API instead of a logged failure.

I want both commands checked for each node before the stop step runs. Checking the start command only just before step 2 would follow the current two-step shape, but by then the service is already stopped and nothing can bring it back. Checking both up front means a node that cannot be fully restarted is never touched. I treat empty and whitespace-only the same, using `trim().length() == 0`, because bash gives the same false success for both.

On a missing command, the node is handled exactly like a failed step. A message goes to the page bean log string with `Utils.getDateTime()`, the same message is logged as SEVERE through `m_logger.logp` with `CLASS` and `METHOD`, and the method returns. This keeps the existing contract that the first failure ends the run, leaves later nodes untouched and skips `notifyCollectionChange`. I considered skipping the bad node and going on to the next one. That would silently change what a user sees for a mixed selection, and the rest of the method consistently stops at the first problem. The message names the service and says which command is missing. If both are missing, it names the stop command, since that step comes first. The class header describes how failures end the run, so it needs a sentence about this new case.

With the new check, the start-command-"" example logs "Restart X failed: no start command is configured" and returns. The stop command never runs and the status stays as it was. A node with a null stop command logs "Restart X failed: no stop command is configured" instead of reaching the runner. Nodes with non-blank commands take exactly the same path as now, with the same log texts.

A test should pin down several cases: a blank start command must not run the stop command and must not change the status; a whitespace-only stop command produces the "stop" message; a null command does not throw; and a bad node in the middle of a selection stops processing of the nodes after it, with no tree refresh.

@@ -3,7 +3,9 @@
  * running its stop command and then its start command through /bin/bash -c. Each step's outcome is
  * appended with a timestamp to the log string of the shared ConfigureCommonservicePageBean. A
  * successful restart marks the node as started. The first failed step is also logged as SEVERE and
- * ends the run, leaving later nodes untouched and the tree not refreshed.
+ * ends the run, leaving later nodes untouched and the tree not refreshed. A node whose stop or start
+ * command is missing or blank counts as such a failure before anything runs for it, so its service
+ * is never stopped when it could not be started again.
  */
 package com.ibm.vmi.configuration.commmnservice.task;
 
@@ -70,6 +72,24 @@
 				        String stopCommand = nd.getStopCommand();
 				        String startCommand =nd.getStartCommand();
 				        String serviceName = nd.getService_name();
+				        // A missing or blank command cannot be run: bash -c with a blank
+				        // string exits 0, so an empty step would pass as a success, and a
+				        // null would probably fail inside the runner. Both commands are
+				        // checked before stopping, so a service is never stopped when it
+				        // cannot be started again.
+				        String missing = null;
+				        if(stopCommand == null || stopCommand.trim().length() == 0)
+				        	missing = "stop";
+				        else if(startCommand == null || startCommand.trim().length() == 0)
+				        	missing = "start";
+				        if(missing != null)
+				        {
+				        	String msg = "Restart "+serviceName+" failed: no "+missing+" command is configured";
+				        	confCSPageBean.setLogstr(confCSPageBean.getLogstr()+ "\n"+Utils.getDateTime()+": "+msg);
+				        	m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
+				        	// Ends the run like a failed step: later nodes and the tree refresh are skipped.
+				        	return;
+				        }
 				        // One array serves both steps; only the third element changes from the
 				        // stop command to the start command.
 				        String[] parms = new String[3];
